The contest judging screen leaves no trace of what its tabs and pages are doing. Nothing is logged when a page becomes current, and if the tab titles and the pages ever differ in number, the screen goes out of step without a word. Please make both situations readable in the device log, without changing what the judge sees or how the tabs behave.

The screen depends on two collections that are built separately: `titles`, which labels the tabs, and `fragments`, which holds the JUDGING page and then the JUDGED page. `fragments` goes straight into `BaseViewPager2Adapter`, and nothing compares its size with that of `titles`. The last step of `initView` is `ViewPager2Helper.bind`, and from then on the pager and the indicator work together silently. If someone says the wrong list is open, the log from this screen cannot say which page was selected.

I want two diagnostics. The first is a size comparison just before the adapter is created, because that is the earliest point where both collections are complete. With two titles and two pages it prints nothing. If a third title were added without a page, the present lines would carry on silently, and the pager would probably clamp a tap on that third tab to the last page, which looks like a wrong list. With the check, the log carries a warning reading "3 tab titles for 2 pages, tabs and pages are out of step". I prefer a warning to `require`, since a crash would take the whole screen away from a judge over a labelling mistake, and the request is only for visibility.

The second is an `OnPageChangeCallback` on `mBinding.vp`. Logging in the tab's click listener would be the other obvious spot, but it would miss swipes, and it would report the intention rather than the page the pager settled on. `onPageSelected` covers both routes. Selecting position 1 prints nothing today; afterwards it gives a debug line with "page 1 selected" and the title of that tab. I log the index as well as the title because the title comes from string resources and may vary with the language. The lookup uses `getOrNull`, so a page at position 2 with only two titles yields a warning instead of an index exception thrown from logging code.

I register the callback after `bind`, so the existing linkage is set up exactly as before, and the callback only writes to the log. The pager holds it, so it should go away with the view and needs no separate cleanup, provided `initView` runs once per view, which is probably the case but worth checking. ViewPager2 also reports the initial page once it is laid out, so a line for position 0 on opening is expected and useful. The tag is a private constant in the companion object, and `newInstance()` keeps its signature, so `JudgeActivity` is unaffected.

A test should pin down that matching sizes produce no warning, that moving to position 1 logs that index with its title, and that a position without a title logs a warning and does not throw. The pager should still land on the same page in each case.

@@ -9,8 +9,10 @@
 package com.drabenix.kit.ui.judge
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.SizeUtils
 import com.norsarex.community.base.fragment.BaseViewBindingFragment
 import com.norsarex.community.data.ContestListType
@@ -43,6 +45,14 @@
         val fragments = ArrayList<Fragment>().apply {
             add(JudgeContestListFragment.newInstance(ContestListType.JUDGING)) // 待打分
             add(JudgeContestListFragment.newInstance(ContestListType.JUDGED)) // 已打分
+        }
+        // Only reported, not enforced: the screen stays usable even when a tab or page is missing
+        // its counterpart.
+        if (titles.size != fragments.size) {
+            Log.w(
+                LOG_TAG,
+                "${titles.size} tab titles for ${fragments.size} pages, tabs and pages are out of step"
+            )
         }
         // requireActivity() throws IllegalStateException when the fragment is not attached, so
         // this must run while it is attached.
@@ -86,9 +96,23 @@
         // Runs after the navigator is assigned, so the indicator already has its titles when it is
         // tied to the pager.
         ViewPager2Helper.bind(mBinding.indicator, mBinding.vp)
+        // Diagnostics only: records each page that becomes current, whether by tap or by swipe.
+        mBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                val title = titles.getOrNull(position)
+                if (title == null) {
+                    Log.w(LOG_TAG, "page $position selected, but there are only ${titles.size} tab titles")
+                } else {
+                    Log.d(LOG_TAG, "page $position selected, title=$title")
+                }
+            }
+        })
     }
 
     companion object {
+        private const val LOG_TAG = "JudgeContestFragment"
+
         fun newInstance() = JudgeContestFragment()
     }
 }
